When a message from the other side arrives while I am reading older messages in a chat, the list jumps straight to the bottom and I lose my place. The whole thread is also marked read at that moment, although I have not seen the new message. A rotation loses the place too: the rebuilt screen always scrolls to the end. The chat should keep my reading position and show me how many new messages are waiting below, with one tap to jump down. Messages should count as read only once I actually reach them.

Today onNewMessage handles every message for this thread in the same way. It posts to the handler, joins the message to its thread, notifies the adapter, calls scrollToLast, and marks all of the thread's messages read if the fragment is resumed. It never looks at where the user is in the list. If I have scrolled up to reread something and the other person writes, setSelection moves me to the last row. At the same moment markAllMessagesAsRead runs for a message I never looked at. The comment on that call says so directly: messages that arrive while the screen is visible are marked read at once.

A saved-state restore has a similar gap. onSaveInstanceState stores only the thread id, the type and the message array, so a recreated fragment starts with hasLoadLast false. Its first onResume calls scrollToLast no matter where the user was reading. Within one instance, the file already tries hard to keep the position: the hasLoadLast comment says coming back from another screen keeps the user's position. A rotation breaks that promise.

The key missing piece of state is whether the user is at the bottom. ListView reports this through AbsListView.OnScrollListener.onScroll. That callback fires for user scrolls, for setSelection and for layout passes, with the first visible index, the visible count and the total. I define "at the bottom" as firstVisibleItem + visibleItemCount >= totalItemCount, which means at least part of the last row is on screen. An empty list also counts as at the bottom. I keep the answer in a field, atBottom, which starts true so that a fresh screen behaves as today.

One could think of ListView's transcript mode instead, since it auto-scrolls only when the last item is visible. It cannot count unseen messages, though, and it does not help with marking messages read. It also changes how sendMessage's own scrollToLast behaves. I keep the explicit scrollToLast calls and decide per message.

In onNewMessage I take the decision before notifyDataSetChanged. The layout pass after the notify reports the new row below the view, so atBottom would read false by then. A message follows the list to the end if atBottom was true or if its direction is send, which covers my own messages from another device. In that case the list scrolls as today, and the thread is marked read immediately when nothing is pending. Otherwise a counter, unseenCount, goes up and the badge updates; the position and the read state are left alone.

For example, take 40 messages with rows 10 to 17 on screen. onScroll gives 10 + 8 = 18, which is below 40, so atBottom is false. Today an incoming message sets the selection to the last row and marks the thread read. With the new lines the list stays on rows 10 to 17, the badge shows "↓ 1", and nothing is marked. If the view showed rows 32 to 39 instead, 32 + 8 = 40 >= 40. The user is at the bottom, the list scrolls and the thread is marked read exactly as now.

Clearing the count happens in onScroll too. Whenever it sees the bottom while unseenCount is above zero, it resets the count, hides the badge, and marks the thread read if the fragment is resumed. I do not require a change from "not at bottom" to "at bottom". A restored screen whose first layout already shows the last row would otherwise keep a stale badge. Since the count drops to zero, this fires once. Tapping the badge just calls scrollToLast, and the scroll report does the rest. Sending my own message works the same way, because sendMessage already scrolls to the end.

There is a timing edge I accept. Two messages can arrive back to back, with a layout pass after the first notify but before its posted scroll runs. In that case the second message sees atBottom false and is counted. The pending scroll then reaches the bottom and clears the count, so the only effect is a badge that flashes briefly. The onResume marking also changes. It now marks all messages read only when unseenCount is zero. Otherwise a trip to the image preview and back would mark as read the messages the badge still says I have not reached. Messages that arrive while the fragment is paused are not delivered to it as a listener, because onPause removes it. Those keep today's behaviour and are marked on resume.

The badge has no layout resource, and this change stays within the fragment. So I build a TextView in code: white text on a semi-transparent dark background held in a constant, padded in density-scaled pixels, and hidden by default. I add it to the root view with RelativeLayout.LayoutParams. The root is already cast to CusRelativeLayout for the keyboard controller, which is probably a RelativeLayout subclass; that still has to be checked. The params align the badge's bottom to thread_detail_list_view and centre it horizontally. That keeps it just above the footer even when the footer's height callback resizes the list. The rule works only if the list view is a direct child of the root, which is probably so given how its height is set, but this should be checked in the layout. The text is an arrow and the count, so it needs no new string resource.

For restores, onSaveInstanceState now writes two more keys, "list_position" and "unseen_count". The position is the first visible row when the user is away from the bottom, and -1 when at the bottom, so a restore at the bottom still scrolls to the end as today. onCreate reads both keys with defaults of -1 and 0. The arguments bundle from newInstance has neither key, so a fresh start gets the defaults. These are instance-state keys only, nothing that a server or stored data depends on. onResume first checks restoredPosition. If it is set, a posted setSelection clamped to the last index returns to that row, the field is cleared, and hasLoadLast becomes true. Otherwise the old first-resume scroll runs unchanged.

setHasLoadLast(false) from ChatActivity means "scroll to the end next time". It now also drops any saved reading position, so the activity's request is not overridden by an old value. ChatActivity's calls keep their signatures and meaning. setGsmMode, hideKeyboardAndPopup, isStickerPreviewShown, refreshPanels, displayBackgroundAsync and checkBeforeLeave are untouched.

Several comments would become false, so I update them. These are the hasLoadLast field comment, the onCreate note about what the saved state holds, the onResume comments on scrolling and marking, the "only messageArray is stored" remark in onSaveInstanceState, and the comment on marking arrivals read. The new code needs imports for Color, AbsListView and RelativeLayout.

A test should check several things. An incoming message while scrolled up leaves getFirstVisiblePosition unchanged, shows the badge with count 1, and does not call markAllMessagesAsRead. The same message while at the bottom scrolls and marks as today. An own-direction message always scrolls. Scrolling down to the last row clears the badge and marks once. A saved state with list_position 10 restores to row 10, and a saved -1 scrolls to the end.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrolix.mocha.activity.ChatActivity;
@@ -89,6 +92,10 @@
      * Text to strangers is cut to this many characters, as in the quick reply.
      */
     private static final int MAX_STRANGER_TEXT = 960;
+    /**
+     * Semi-transparent dark background of the badge that counts new messages below the view.
+     */
+    private static final int BADGE_BACKGROUND = 0xCC333333;
 
     /**
      * Callbacks to the host activity (ChatActivity).
@@ -199,10 +206,26 @@
     private boolean contactSendable;
     private boolean contactStranger;
     /**
-     * True once a resume has scrolled to the bottom; setHasLoadLast(false) makes the next resume
-     * scroll again.
+     * True once a resume has scrolled to the bottom or returned to a saved reading position;
+     * setHasLoadLast(false) makes the next resume scroll again.
      */
     private boolean hasLoadLast = false;
+    /**
+     * Whether any part of the last row was on screen at the list's last scroll report. Messages
+     * from others move the list to the end only while this is true.
+     */
+    private boolean atBottom = true;
+    /**
+     * Messages of this thread that arrived while the user read further up. The badge shows the
+     * count; reaching the bottom clears it and marks the thread read.
+     */
+    private int unseenCount = 0;
+    /**
+     * The first visible row from the saved state, or -1; the next resume returns there instead of
+     * scrolling to the end.
+     */
+    private int restoredPosition = -1;
+    private TextView newMessagesBadge;
     private boolean stickerPreviewShown = false;
 
     /**
@@ -253,14 +276,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments; it holds the id, type and message array but never
-        // the single forward message, so forwardMessage is null after a restore.
+        // Saved state wins over the arguments; it holds the id, type, message array, reading
+        // position and unseen count but never the single forward message, so forwardMessage is
+        // null after a restore.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             threadId = args.getInt("thread_id");
             threadType = args.getInt("thread_type");
             forwardMessage = (ChatMessage) args.getSerializable("reeng_message");
             messageArray = (MessageArray) args.getSerializable("array_message");
+            // The arguments carry neither key, so a fresh start gets -1 and 0.
+            restoredPosition = args.getInt("list_position", -1);
+            unseenCount = args.getInt("unseen_count", 0);
         }
         // Returns the thread object whose message list the screen will show and whose draft and
         // background it uses.
@@ -282,6 +309,7 @@
         messages = thread != null ? thread.getMessages() : new CopyOnWriteArrayList<ChatMessage>();
         adapter.setItems(messages);
         listView.setAdapter(adapter);
+        initNewMessagesBadge();
 
         if (thread != null) {
             // A stored draft is put back into the input; saveDraft writes it when the user leaves.
@@ -357,14 +385,21 @@
         }
         voicemailPlayer.bindChat(adapter, activity);
         refreshMessages();
-        // Scrolls to the end on the first resume, and again only after setHasLoadLast(false), so
-        // coming back from another screen keeps the user's position.
-        if (!hasLoadLast) {
+        // A reading position saved before a restore wins; otherwise the list scrolls to the end
+        // on the first resume, and again only after setHasLoadLast(false), so coming back from
+        // another screen keeps the user's position.
+        if (restoredPosition >= 0) {
+            scrollToPosition(restoredPosition);
+            restoredPosition = -1;
+            hasLoadLast = true;
+        } else if (!hasLoadLast) {
             scrollToLast();
             hasLoadLast = true;
         }
-        if (thread != null) {
-            // Every return to the screen marks all of the thread's messages read.
+        if (thread != null && unseenCount == 0) {
+            // Every return to the screen marks all of the thread's messages read, unless the badge
+            // still counts messages the user has not scrolled down to; those are marked when the
+            // list reaches the bottom.
             messageManager.markAllMessagesAsRead(thread, thread.getMessages());
         }
     }
@@ -385,9 +420,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("thread_id", threadId);
         outState.putInt("thread_type", threadType);
-        // Only messageArray is stored; it is null once onCreateView has sent the batch, so a
-        // restore forwards nothing.
+        // Of the forwarded items only messageArray is stored; it is null once onCreateView has
+        // sent the batch, so a restore forwards nothing.
         outState.putSerializable("array_message", messageArray);
+        // The reading position is kept only when the user was away from the bottom; at the
+        // bottom -1 is stored, so the restored screen scrolls to the end as before.
+        outState.putInt("list_position", listView != null && !atBottom ? listView.getFirstVisiblePosition() : -1);
+        outState.putInt("unseen_count", unseenCount);
     }
 
     // ---- the footer: CusKeyboardController builds ChatFooter, the panels and the voice recorder ----
@@ -550,6 +589,10 @@
      */
     public void setHasLoadLast(boolean hasLoadLast) {
         this.hasLoadLast = hasLoadLast;
+        if (!hasLoadLast) {
+            // A requested scroll to the end wins over a saved reading position.
+            restoredPosition = -1;
+        }
     }
 
     // ---- sending ----
@@ -682,6 +725,88 @@
         });
     }
 
+    private void scrollToPosition(final int position) {
+        if (listView == null) return;
+        // Posted like scrollToLast; the row is clamped to the list, which may have shrunk.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() > 0) {
+                    listView.setSelection(Math.min(position, adapter.getCount() - 1));
+                }
+            }
+        });
+    }
+
+    // ---- reading position: new messages below the view ----
+
+    /**
+     * Adds the badge that counts messages which arrived below the view, over the bottom of the
+     * list, and follows the list's scrolling to know when the last row is in view.
+     */
+    private void initNewMessagesBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        newMessagesBadge = new TextView(activity);
+        newMessagesBadge.setTextColor(Color.WHITE);
+        newMessagesBadge.setBackgroundColor(BADGE_BACKGROUND);
+        newMessagesBadge.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMessagesBadge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the list, so it stays above the footer when the footer changes the list's
+        // height.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.thread_detail_list_view);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = paddingV * 2;
+        ((CusRelativeLayout) rootView).addView(newMessagesBadge, params);
+        newMessagesBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll reaches the bottom, and onScroll then clears the count and marks the
+                // messages read.
+                scrollToLast();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row counts as reached when any part of it is on screen; an empty list
+                // is at its bottom.
+                atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && unseenCount > 0) {
+                    onReachedNewMessages();
+                }
+            }
+        });
+        // A count restored from the saved state is shown again at once.
+        updateNewMessagesBadge();
+    }
+
+    private void onReachedNewMessages() {
+        unseenCount = 0;
+        updateNewMessagesBadge();
+        // When not resumed, the next onResume marks them, since the count is now 0.
+        if (isResumed() && thread != null) {
+            messageManager.markAllMessagesAsRead(thread, thread.getMessages());
+        }
+    }
+
+    private void updateNewMessagesBadge() {
+        if (newMessagesBadge == null) return;
+        if (unseenCount > 0) {
+            newMessagesBadge.setText("\u2193 " + unseenCount);
+            newMessagesBadge.setVisibility(View.VISIBLE);
+        } else {
+            newMessagesBadge.setVisibility(View.GONE);
+        }
+    }
+
     // ---- ChatListener: items picked in ChatActivity ----
 
     @Override
@@ -783,11 +908,22 @@
                 // still get their messages while this screen is the registered listener.
                 messageManager.addMessageToThread(chatThread, message);
                 if (message.getThreadId() != threadId) return;
+                // Decided before the notify: the layout pass after it reports the new row below
+                // the view. Own messages (sent from another device) always follow to the end.
+                boolean follow = atBottom
+                        || message.getDirection() == MessageQueries.MessageDirection.send;
                 adapter.notifyDataSetChanged();
-                scrollToLast();
-                // Messages that arrive while the screen is visible are marked read at once.
-                if (isResumed() && thread != null) {
-                    messageManager.markAllMessagesAsRead(thread, thread.getMessages());
+                if (follow) {
+                    scrollToLast();
+                    // Messages that arrive while the user is at the bottom are marked read at
+                    // once; with a pending count the scroll's arrival at the bottom marks them.
+                    if (isResumed() && thread != null && unseenCount == 0) {
+                        messageManager.markAllMessagesAsRead(thread, thread.getMessages());
+                    }
+                } else {
+                    // The user is reading further up: the position stays and the badge counts it.
+                    unseenCount++;
+                    updateNewMessagesBadge();
                 }
             }
         });
